The retry handling in AlarmWithPresetSendRunnable is hard to follow. Whether a preset alarm is sent a second time depends on a countdown that is also reset to zero to mean success, and the results start as an empty list that no outcome ever uses. The result flag is set through two opposite branches on one condition. Please simplify this so the rule reads directly: one reconnect and one resend after a 403, every other failure thrown. An alarm send should be easy to verify by eye. Behaviour must stay exactly the same for callers.

The job of runAgent is small: ask the API to raise the preset alarm, and if the first answer is a 403, reconnect and ask once more. What obscures it is atmpt, which has two meanings. It counts the attempts left, starting at 2, and it also serves as the exit signal, because a successful call sets it to 0 so that the --atmpt in the loop condition yields -1 and the loop ends. The catch block then reads it a third way, with atmpt > 1 standing for "this is the first try".

Taking the paths one at a time, only three outcomes exist. The first call succeeds; or it fails with a 403 and a second call follows the reconnect; or an error leaves the method. On the second pass atmpt is 1, so the guard is false and any RetrofitError is rethrown, a 403 included. A loop that can run at most twice, and whose second pass never recovers from anything, is really a call with one fallback, so I want to write it as that.

The new list assigned to results at the start is a leftover of the same shape. The loop is left normally only after results has been assigned from the API call, and every other way out is an exception, so the empty ArrayList is never read. Once the list comes straight from a method's return value, the placeholder has no purpose and neither does the ArrayList import.

I could keep the loop and swap the counter for a boolean such as "retried", but that still makes the reader simulate iterations. Instead, sendPresetAlarm tries the request, rethrows anything that is not a 403, reconnects, and then returns the second request from outside the try. Being outside the try is what makes a second failure propagate, with no counter needed to say so. The request itself goes into requestPresetAlarm so the two attempts cannot drift apart, and the status test goes into isForbidden, which keeps the null check on getResponse() for errors that carry no response. A shared retry helper in the parent class might be tempting, since the header comment says the other send runnables use the same loop, but that reaches beyond this class and its single purpose.

Some details have to hold. The second attempt must go through RestApi.getInstance().getStandByApi() again rather than reuse an object fetched before the reconnect, because reconnect() probably replaces the API instance or its session. An exception from reconnect() itself must still escape, and it does, since it is raised inside the catch block where nothing catches it again. I declare both sending methods with throws Throwable, as runAgent does, so they hold whatever the API methods declare.

The flag is the other piece of duplication. The if and else pass true and false for ID != null and its opposite, so setResult can simply take the comparison. The service creates the Request and Response, passes them to the constructor, and has a notification method that takes the Response, so that object has to be filled exactly as it is now. The header comment also needs to change, because it describes a two-attempt loop that will no longer be there.

Take a first call that fails with 403 and a second that returns a list holding "17" and "18". Today atmpt is 2, the guard passes, reconnect() runs, atmpt drops to 1, the second pass succeeds, and the Response gets "17" and true. With the new form the catch block reconnects, the second request returns the same list, and the Response again gets "17" and true. With a 500 on the first call, today's guard fails on the status and the error is thrown; in the new form isForbidden is false and the same error object is thrown, with no reconnect.

A test should pin down the number of calls as much as the results: one request and no reconnect on success, two requests and one reconnect after a single 403, and two requests, one reconnect and a thrown RetrofitError after a repeated 403. It should also cover an error whose getResponse() is null, which must be thrown after one request, and an empty list, which must leave a null ID and a false result.

@@ -1,9 +1,9 @@
 /*
  * Triggers a preset alarm through an API call that takes no arguments. It records the first
  * incident ID from the returned list in the Response, along with a flag that is true only when
- * that ID is non-null. It shares the two-attempt loop of the other send runnables: a first 403
- * leads to one reconnect and a retry, and any other RetrofitError, or a repeated 403, is thrown
- * out of runAgent.
+ * that ID is non-null. Like the other send runnables it makes at most two attempts: a 403 on the
+ * first leads to one reconnect and a second call. Any other RetrofitError, or any raised by the
+ * second call, is thrown out of runAgent.
  */
 package com.velrovia.standby_vanilla.runnables;
 
@@ -16,7 +16,6 @@
 import com.velrovia.standby_vanilla.rest.RestApi;
 import com.velrovia.standby_vanilla.service.StandByService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -29,20 +28,7 @@
 
     @Override
     public void runAgent() throws Throwable {
-        List<String> results = new ArrayList<String>();
-
-        int atmpt = 2;
-        do {
-            try {
-                // The call takes no arguments, so the empty Request carries no data into it.
-                results = RestApi.getInstance().getStandByApi().sendAlarmWithPreset();
-                atmpt = 0;
-            } catch ( RetrofitError error ) {
-                if( atmpt > 1 && error.getResponse() != null && error.getResponse().getStatus() == 403 ) {
-                    RestApi.getInstance().reconnect();
-                } else throw error;
-            }
-        } while (--atmpt > 0);
+        List<String> results = sendPresetAlarm();
 
         Log.w("AlarmsOverview", "");
         // A null or empty list yields a null ID and setResult(false). Otherwise the first ID is
@@ -50,8 +36,28 @@
         String ID = (results != null && !results.isEmpty()) ? results.get(0) : null; // get first incident ID
         mResponse.setNewIncidentId(ID);
 
-        if(ID != null) mResponse.setResult(true);
-        else mResponse.setResult(false);
+        mResponse.setResult(ID != null);
+    }
+
+    // Sends the alarm, reconnecting and sending once more if the first call is answered with a 403.
+    private List<String> sendPresetAlarm() throws Throwable {
+        try {
+            return requestPresetAlarm();
+        } catch ( RetrofitError error ) {
+            if( !isForbidden(error) ) throw error;
+            RestApi.getInstance().reconnect();
+        }
+        // Outside the try, so a failure of the second call goes to the caller.
+        return requestPresetAlarm();
+    }
+
+    private List<String> requestPresetAlarm() throws Throwable {
+        // The call takes no arguments, so the empty Request carries no data into it.
+        return RestApi.getInstance().getStandByApi().sendAlarmWithPreset();
+    }
+
+    private static boolean isForbidden(RetrofitError error) {
+        return error.getResponse() != null && error.getResponse().getStatus() == 403;
     }
 
     public static class Request extends AgentRequest {
